In the native layout code, the rule that a missing asset adds no view and leaves its slot null is written out again for ad choices, rating, media and the call to action, and the frame wrapping appears twice. State each once, so future assets cannot drift. The resulting layout must stay the same.

The local text function already captures one rule: a null value adds nothing and returns null, otherwise a view is built, appended to the column and returned for its slot. Ad choices, star rating, media and the call to action follow the same rule, but each spells out its own null check, let and add. On top of that, ad choices and media both build a FrameLayout, put the network's view inside it and append it. Anyone changing how an absent asset is treated has to find five expressions, and the comment about null mentions only text.

I want the rule in one local function, addFor, which takes a nullable value and a builder for the child. text becomes a thin use of it, and so does a small frame function shared by ad choices and media. Rating and the button call addFor directly, since each occurs once and a named helper would add nothing. Widening text to cover the button as well would still leave the frames and the rating bar repeating the check. add itself stays, because addFor relies on it and it still appends children that need no null check.

The order of work matters, because each add sets the position in the column. The child is still fully built before it is appended, and the slots are still filled in the same sequence. The LARGE condition has to stay around the media assignment: at other sizes createDefaultView is not called and the slot is not assigned at all, which differs from assigning null. NativeContent calls bindNativeView with the view, itself and the size, and that call is unaffected.

With a rating of 4, both forms append a RatingBar whose rating is 4.0 and store it in starRatingView; with a null rating, both append nothing and store null. Likewise, a null callToAction gives no button and a null slot. A test should pin down the child order in the column for full content, null slots for absent assets, and a frame holding the network's view for ad choices and for LARGE media.

@@ -87,11 +87,14 @@
         val context = view.context
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Each add appends to the column, so the call order below sets the top-to-bottom order.
-        // text adds nothing and returns null for a null value, which leaves that slot empty.
+        // addFor builds the child from a value. A null value adds nothing and returns null, which
+        // leaves that slot empty; text and frame follow the same rule.
         fun <T : View> add(child: T): T = child.also { column.addView(it) }
-        fun text(value: String?) = value?.let { add(TextView(context).apply { text = it }) }
+        fun <V : Any, T : View> addFor(value: V?, build: (V) -> T): T? = value?.let { add(build(it)) }
+        fun text(value: String?) = addFor(value) { TextView(context).apply { text = it } }
+        fun frame(child: View?) = addFor(child) { FrameLayout(context).apply { addView(it) } }
 
-        view.adChoicesView = content.createView(context)?.let { add(FrameLayout(context).apply { addView(it) }) }
+        view.adChoicesView = frame(content.createView(context))
         val icon = content.icon
         val iconUri = content.iconUri
         // A ready drawable wins over a URI, and a URI is loaded in the background into an empty
@@ -108,11 +111,11 @@
         view.storeView = text(content.store)
         view.priceView = text(content.disclaimer)
         view.reviewCountView = text(content.downloadCount)
-        view.starRatingView = content.rating?.let { add(RatingBar(context).apply { rating = it.toFloat() }) }
+        view.starRatingView = addFor(content.rating) { RatingBar(context).apply { rating = it.toFloat() } }
         if (size.getBaseSize() == AdSize.LARGE) {
-            view.mediaView = content.createDefaultView(context)?.let { add(FrameLayout(context).apply { addView(it) }) }
+            view.mediaView = frame(content.createDefaultView(context))
         }
-        view.callToActionView = content.callToAction?.let { add(Button(context).apply { text = it }) }
+        view.callToActionView = addFor(content.callToAction) { Button(context).apply { text = it } }
         // Ad choices, label, store, price, review count and media are left out of the clickable
         // list.
         view.clickableViews.addAll(listOfNotNull(view.iconView, view.headlineView, view.advertiserView,
